The audiobook detail header can keep part of an earlier look when it is filled again. If it has shown a full background, or was drawn under a solid-colour skin, and next gets a background that is not full under an ordinary skin, only the bottom strip changes. The area behind the header still shows the previous bitmap or the old skin colour, so two looks are mixed on one screen. In that case the area should go back to the background its layout gave it, whatever was shown before. The cover and unusable bitmaps should behave as they do now.

The header has two areas that share one background bitmap: `backgroundView`, behind the whole header, and `bottomBackground`, the strip. `applyHeaderData` picks between three cases. Under a solid-colour skin the header area gets the skin colour and the strip gets the bitmap. With `data.fullBackground` set, the header area gets the bitmap and the strip gets the TAB colour. In the remaining case the strip gets the bitmap, and `backgroundView` is not mentioned at all.

That last case is the fault. It is right only if nobody has touched `backgroundView` before, which holds for the first call and for a run of calls that all land in the same branch. The views live as long as the holder does, though, and `applyHeaderData` takes its data afresh on each call, so a later call can land in a different branch from the one before. A skin switch or a second cover probably does exactly this. The first two branches write both areas, so they clean up after any predecessor; the third writes one and inherits the other.

Take a plain skin and two calls. The first has `fullBackground` true and bitmap A, the second has it false and bitmap B. Today the first call puts A behind the header and the TAB colour on the strip. The second puts B on the strip and leaves A behind the header, so two covers are on show at once. With the new branch the second call also gives `backgroundView` its layout background, and only B remains. The same happens after a solid-colour skin: if the skin colour was 0xFF202020, a following non-full background under an ordinary skin leaves 0xFF202020 behind the header today, and restores the layout's own background afterwards.

What the third case should show needs a decision. I could set null, paint the TAB colour or use the default background resource. Each of those would change what a fresh header shows today, because on a first call this branch leaves the view as inflated. The least surprising result is that a reused header looks the same as a fresh one given the same data. So I remember the background of `backgroundView` in `initViews`, straight after the view is found and before this class can have put anything on it, and hand it back in the third branch. If the layout declares no background, `getBackground()` returns null and `setBackground(null)` clears the area, which is again the fresh state.

Holding on to that drawable brings a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives the view a plain colour, say white, and the first call comes under a solid-colour skin of 0xFF202020, the object I remembered would itself turn 0xFF202020. Restoring it later would then restore the wrong colour, and the bug would survive in just the solid-colour sequence. For that reason the solid-colour branch has to set a new `ColorDrawable` with the same colour through `setBackground`. The colour seen by the user is the same; only the remembered object is kept clean. The strip can keep `setBackgroundColor`, since nothing remembers its earlier drawable.

Another way would be to reset `backgroundView` at the top of every call and leave the branches alone. It would work, but it sets the view twice in two of the three cases, and it hides the rule that matters, which is that each case decides both areas. I prefer to have the choice in a small private method, `placeBackground`, where each branch visibly has one line per area. `applyHeaderData` then keeps only the checks on whether the bitmaps are usable. The order of the conditions stays as it is, so a solid-colour skin still wins over `fullBackground`.

An unusable background bitmap is a neighbouring question. Today the availability check skips the whole background step, so both areas keep what they have, and likewise the cover is kept when its bitmap is unusable. Data may well arrive in parts, and clearing the areas there could make the header flicker. I leave this alone and state it in a comment on the method, so that it reads as intended behaviour and not as another forgotten reset.

The only new early work is the `getBackground()` call in `initViews`. It needs `backgroundView` to exist at construction time, whereas before a missing view would fail only once a background was applied. The lines just above already call `setLayoutParams` on `headerView` without a check, so the holder already expects its layout to be complete, and I add no guard. The comment at the top of the class describes where the bitmap goes, so it should also say what happens to the other area.

A test should pin sequences and not single calls. Full then non-full must end with the layout background behind the header and the second bitmap on the strip. Solid colour then non-full must do the same, with a layout whose background is a plain colour, since that is the case where in-place recolouring would bite. Going from non-full to full and back is worth a check too, because it restores the same drawable object a second time.

It is also worth asserting that the first call on a new holder looks as before in all three cases, and that data with an unusable background bitmap leaves both areas as they were. Nothing changes in signatures or in what a caller passes in. The one visible difference is the header area in the non-full case after something else was shown there.

@@ -2,13 +2,17 @@
  * Builds the audiobook detail header at status-bar height plus 219dp and shows its cover and
  * background bitmaps. Where the background bitmap goes depends on the skin: a solid-colour skin or
  * a non-full background puts it on the bottom strip, and a full background puts it behind the
- * whole header. initViews sizes the header from headerHeight, so it relies on initDimensions
+ * whole header. The area that does not get the bitmap is set as well each time, so that nothing of
+ * an earlier cover or skin stays on show: it gets a skin colour, or the background from the layout.
+ * initViews sizes the header from headerHeight, so it relies on initDimensions
  * having set that value first.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     private View bottomBackground;
     private View backgroundView;
     private View headerView;
+    // What the layout itself puts behind the header; null if it declares no background.
+    private Drawable layoutBackground;
 
     public AudioBookHeaderHolder(View itemView) {
         this.rootView = itemView;
@@ -60,9 +66,33 @@
         this.coverView = (ImageView) findView(R.id.axi);
         this.headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.headerHeight));
         this.backgroundView = findView(R.id.g_0);
+        // Taken here, before any bitmap or skin colour replaces it.
+        this.layoutBackground = this.backgroundView.getBackground();
         this.bottomBackground = findView(R.id.drz);
     }
 
+    /**
+     * Puts the bitmap where the skin and the kind of background ask for it. Every branch sets both
+     * areas, because the views still carry whatever an earlier call gave them.
+     */
+    private void placeBackground(Drawable bitmapDrawable, boolean fullBackground) {
+        if (SkinConfig.isSolidColorSkin()) {
+            // setBackgroundColor would recolour layoutBackground in place if that is a plain colour,
+            // so the skin colour always comes as a drawable of its own.
+            this.backgroundView.setBackground(new ColorDrawable(getSkinBackgroundColor()));
+            this.bottomBackground.setBackground(bitmapDrawable);
+        } else if (fullBackground) {
+            this.backgroundView.setBackground(bitmapDrawable);
+            this.bottomBackground.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.TAB));
+        } else {
+            this.backgroundView.setBackground(this.layoutBackground);
+            this.bottomBackground.setBackground(bitmapDrawable);
+        }
+    }
+
+    /**
+     * An unusable cover or background bitmap leaves that part of the header as it is.
+     */
     @Override
     protected void applyHeaderData(HeaderData data) {
         if (data != null) {
@@ -70,16 +100,7 @@
                 this.coverView.setImageDrawable(new BitmapDrawable(data.coverBitmap));
             }
             if (BitmapCropUtils.isAvailable(data.backgroundBitmap)) {
-                BitmapDrawable finalDrawable = new BitmapDrawable(data.backgroundBitmap);
-                if (SkinConfig.isSolidColorSkin()) {
-                    this.backgroundView.setBackgroundColor(getSkinBackgroundColor());
-                    this.bottomBackground.setBackground(finalDrawable);
-                } else if (data.fullBackground) {
-                    this.backgroundView.setBackground(finalDrawable);
-                    this.bottomBackground.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.TAB));
-                } else {
-                    this.bottomBackground.setBackground(finalDrawable);
-                }
+                placeBackground(new BitmapDrawable(data.backgroundBitmap), data.fullBackground);
             }
         }
     }
